A screen starts several loads under one tag, and the loader can pause or resume that tag, but it cannot say when all of its loads are finished. A load that ends without a result tells nobody, so a loading indicator has no reliable end. Callers need to ask whether a tag is still loading, to be told once on the main thread when it is done and how its loads ended, and to cancel the whole tag. One failing delivery must not block the rest of its batch, and a load cancelled before its resume is handled must stay cancelled. Existing calls keep working.

The loader already treats a tag as a group, because pauseTag and resumeTag hand the tag to the dispatcher. Everything else works per target: cancelRequest takes one target, and targetToAction holds the current action for each target. A screen that starts five loads under one tag therefore has to keep its own list of targets to cancel them, and it has no dependable way to know when the last one has ended.

The second part is the harder one. In deliverAction, the call to action.complete sits inside result?.let, so a null result reaches no target at all. A caller that counts completions in its targets waits forever as soon as one load comes back empty. Only the loader sees all three endings, namely a delivered result, an empty result and a cancellation, so the group has to be followed here.

I don't need a second index for the question of what is still running. The entry in targetToAction is removed on cancel or on delivery, and every action carries its tag. A tag is loading exactly while some mapped action has an equal tag. Scanning the map's values is linear, but there is one entry per target, so the map should stay small. A separate counter per tag would be faster, but it would have to be kept in step with the map on every path, and I prefer one source of truth.

What I do have to store is who wants to know. Each registration becomes a watch with its tag, its listener and its own counts. The summary groups delivered loads by the source codes that already exist, so a caller can ask how many came from CACHE, DATABASE or API, and it counts empty and cancelled loads separately. A watch counts only what happens after its registration. Keeping totals for every tag in case somebody asks later would mean data that nobody ever clears.

The main trap is settling too early. If I checked the tag at the moment an action leaves the map, replacing a load would look like an end: the old action is removed before the new one is mapped. The same happens in ITarget, whose cacheLookup calls moov.cancelRequest(this) before a possible new submission. A target may also start the next page from within its complete call. In each case the tag is empty for an instant and then busy again.

One remedy would be a hold counter around into, deliverAction and the replacement path, but every new path would have to remember it. Posting the check to the existing handler is simpler. When the check runs, the current main-thread pass is over, and it looks at the map as it is then. A tag that became busy again is left alone, and the next outcome schedules another check. This also guarantees that the listener runs on the main thread and never inside whenTagSettled itself.

Take a screen that, in one main-thread pass, registers for the tag "home" and then starts three loads: one answered by the target's cache, one delivered with source 3, and one with a null result. At present the first two targets are served, the third hears nothing, and the screen cannot find out that the work is over. With the new lines, the posted check first finds two mapped actions and does nothing. After the last of them ends, the listener gets delivered counts of 1 for CACHE and 1 for API, with empty at 1 and cancelled at 0.

If the same screen registers after starting the loads, the cache hit is not in the summary, because it happened before the watch existed. The listener still fires correctly. If all loads were answered from cache, nothing is mapped, and the posted check calls the listener with whatever was counted since registration. A tag with no loads at all therefore settles too, which is what a loading indicator needs.

Replaced loads count as cancelled, since a replacement goes through the same cancelExistingRequest. Loading A and then B into one target under one tag gives one cancelled and one delivered load. Paused loads stay mapped, because pausing only tells the dispatcher, so a paused tag stays unsettled until it is resumed or cancelled. I document this, because a caller could otherwise expect the listener during a pause.

Cancelling a tag is normally what a closing screen does, so its listeners are removed first and are not called. Otherwise the closing screen would be told about its own teardown. The cancellation then walks a copy made by filterValues, because cancelExistingRequest removes entries from the map while I iterate. For that call I need the keys as ITarget, so the private map gets that key type instead of Any. The tag's paused state in the dispatcher is not touched.

Two present weaknesses would leave a tag loading forever. The first is the resume path. A batch of resumed actions arrives as a message, and an action can be cancelled while that message is queued. resumeAction does not look at the flag: without a cached result, the action goes back through enqueueAndSubmit and replaces whatever is mapped to the target. If a newer load B has taken over from A, resuming A cancels B, and A's own result is later dropped by the cancelled check, so the entry stays. Returning early for a cancelled action leaves B in place.

The second is the batch of finished hunters. The loop runs inside one try whose handler is empty, so if the first of three hunters throws in complete, the other two are never completed and their actions stay mapped. I put a try around each hunter and print the exception, as the other handlers here do. The outer try remains for a message whose payload is not the expected list. A listener that throws is caught the same way, so it cannot break the handler or keep other listeners from being told.

Several listeners may watch the same tag. While they are being told, one of them may start a new load or cancel the tag, so I check both before each call: the loop stops if the tag is loading again, and a watch that is no longer registered is skipped. A watch that is passed over because of a new load stays registered and is told later. Callers that never register pay only for a filter over an empty list, and nothing is posted for them.

Tests should pin down the mixed case above, a replacement within one pass that must not fire the listener early, cancelTag silencing its listeners while other tags keep loading, the resumed A that leaves B alone, and a batch whose first hunter throws. I also want to check that Dispatcher reports back a hunter for every action it accepts, including when work is refused or fails. It probably does, but an action dropped there would keep its tag unsettled. The map has no locking, so the new functions, like the rest, are meant for the main thread.

@@ -6,6 +6,12 @@
  * only to actions not marked cancelled and drops their mapping. Resumed actions try the target's
  * cache again before being resubmitted, and each delivered result is tagged with its source code
  * CACHE, DATABASE or API.
+ *
+ * A tag groups actions, usually those of one screen. isTagLoading tells whether any of them is
+ * still mapped, whenTagSettled reports once when none is left, and cancelTag drops them together.
+ * The check for a settled tag is posted to the handler, so a load that is replaced or followed by
+ * another one in the same pass does not settle its tag too early. An action cancelled while its
+ * resume message is queued is not resumed.
  */
 package hk.norrezo.loader
 
@@ -30,7 +36,13 @@
      * Holds the current action per target; a new action for the same target replaces the old one
      * and cancels it, and the entry is removed on cancel or on delivery.
      */
-    private val targetToAction: MutableMap<Any, BaseAction> = hashMapOf()
+    private val targetToAction: MutableMap<ITarget, BaseAction> = hashMapOf()
+
+    /**
+     * Watches registered through whenTagSettled, in order of registration. A watch is removed
+     * right before its listener runs, or by cancelTag.
+     */
+    private val tagWatches: MutableList<TagWatch> = mutableListOf()
 
     private val dispatcher = Dispatcher(MoovExecutorService(), handler)
 
@@ -68,6 +80,33 @@
 
     fun resumeTag(tag: Any) {
         dispatcher.dispatchResumeTag(tag)
+    }
+
+    /**
+     * True while at least one load with this tag waits for its result. A paused load still counts,
+     * because it stays mapped to its target until it is delivered or cancelled.
+     */
+    fun isTagLoading(tag: Any): Boolean = targetToAction.values.any { it.tag == tag }
+
+    /**
+     * Calls the listener once on the main thread when no load with this tag is waiting any more.
+     * The summary counts only what happens after this call. The first check is posted, so from the
+     * main thread the loads may be started before or right after this call, and a tag without any
+     * load settles as well. Call cancelTag when the listener is no longer wanted.
+     */
+    fun whenTagSettled(tag: Any, listener: (TagSummary) -> Unit) {
+        tagWatches.add(TagWatch(tag, listener))
+        handler.post { settleTag(tag) }
+    }
+
+    /**
+     * Cancels every load with this tag and forgets its listeners without calling them. Whether the
+     * tag is paused does not change.
+     */
+    fun cancelTag(tag: Any) {
+        tagWatches.removeAll { it.tag == tag }
+        // filterValues returns a copy, so the map can shrink while its targets are cancelled.
+        targetToAction.filterValues { it.tag == tag }.keys.forEach { cancelExistingRequest(it) }
     }
 
     /**
@@ -84,6 +123,7 @@
             // by deliverAction's cancelled check.
             action.cancelled = true
             dispatcher.dispatchCancel(action)
+            recordOutcome(action.tag) { watch -> watch.cancelled++ }
         }
     }
 
@@ -106,6 +146,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (result == null) {
+            // The target hears nothing about an empty result, so only the watches learn of it.
+            recordOutcome(action.tag) { watch -> watch.empty++ }
+        }
         result?.let {
             // The source code maps to a label, e.g. from = 2 logs "database", while UNKNOWN (0) or
             // any other value logs "unknown".
@@ -116,6 +160,7 @@
                 else -> "unknown"
             }}")
             action.complete(it, from)
+            recordOutcome(action.tag) { watch -> watch.countDelivered(from) }
         }
     }
 
@@ -131,6 +176,9 @@
     }
 
     private fun resumeAction(action: BaseAction) {
+        // The action may have been cancelled while the resume message was queued. Mapping it again
+        // would cancel a newer load of the target and leave an entry that no result removes.
+        if (action.cancelled) return
         // A cached result from the target is delivered directly as CACHE; otherwise the action
         // goes back through enqueueAndSubmit.
         val result = action.target?.prepareCacheResult(this, action)
@@ -138,6 +186,31 @@
             enqueueAndSubmit(action)
         } else {
             deliverAction(result, CACHE, action)
+        }
+    }
+
+    /**
+     * Adds one outcome to every watch of the tag and posts a check whether the tag has settled.
+     * Without a watch there is nothing to count and nothing is posted.
+     */
+    private fun recordOutcome(tag: Any, record: (TagWatch) -> Unit) {
+        val watches = tagWatches.filter { it.tag == tag }
+        if (watches.isEmpty()) return
+        watches.forEach(record)
+        handler.post { settleTag(tag) }
+    }
+
+    /**
+     * Runs from the handler, after the pass that changed the mapping. A tag that is loading again
+     * by then is left alone; its next outcome posts another check.
+     */
+    private fun settleTag(tag: Any) {
+        for (watch in tagWatches.filter { it.tag == tag }) {
+            // An earlier listener may have started a new load or cancelled the tag.
+            if (isTagLoading(tag)) return
+            if (tagWatches.remove(watch)) {
+                watch.settle()
+            }
         }
     }
 
@@ -197,6 +270,43 @@
             override var cancelled: Boolean = false
     ) : BaseAction(moov, request, tag, key, targetRef, cancelled)
 
+    /**
+     * How the loads of one tag ended between whenTagSettled and the call of its listener.
+     * delivered maps a source code (CACHE, DATABASE, API or UNKNOWN) to the number of results from
+     * that source, empty counts loads that ended without a result, and cancelled includes loads
+     * replaced by a newer one for the same target.
+     */
+    data class TagSummary(
+            val tag: Any,
+            val delivered: Map<Int, Int>,
+            val empty: Int,
+            val cancelled: Int
+    ) {
+        fun deliveredFrom(source: Int): Int = delivered[source] ?: 0
+    }
+
+    /**
+     * One whenTagSettled registration with the outcomes counted for it so far.
+     */
+    private class TagWatch(val tag: Any, private val listener: (TagSummary) -> Unit) {
+        private val delivered: MutableMap<Int, Int> = hashMapOf()
+        var empty = 0
+        var cancelled = 0
+
+        fun countDelivered(from: Int) {
+            delivered[from] = (delivered[from] ?: 0) + 1
+        }
+
+        fun settle() {
+            try {
+                // As with targets, an exception thrown by the listener is printed and not passed on.
+                listener(TagSummary(tag, delivered.toMap(), empty, cancelled))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     class RequestCreator(
         private val moov: Moov,
         private val type: String,
@@ -209,7 +319,11 @@
             if (type.isBlank() || id.isBlank()) return
             val action = Action(moov, request(), tag, target.key(), WeakReference(target))
             // A true result means the target was served from cache and no request is made.
-            if (target.cacheLookup(moov, action)) return
+            if (target.cacheLookup(moov, action)) {
+                // The action was never mapped, so the cache hit is counted here.
+                moov.recordOutcome(tag) { watch -> watch.countDelivered(CACHE) }
+                return
+            }
             // Actions tagged LyricSnap get only the cache lookup and are never submitted.
             if (tag != LyricSnap_TAG) {
                 moov.enqueueAndSubmit(action)
@@ -276,12 +390,17 @@
                         }
                         6 -> {
                             try {
-                                // The cast is unchecked; an exception is dropped without logging,
-                                // and hunters after the failing one in the batch are not
-                                // completed.
+                                // The cast is unchecked; a payload of another type is dropped
+                                // without logging.
                                 val batch = msg.obj as List<MoovHunter>
                                 for (hunter in batch) {
-                                    hunter.moov.complete(hunter)
+                                    // A failing hunter must not keep the rest of the batch from
+                                    // completing, or their tags would never settle.
+                                    try {
+                                        hunter.moov.complete(hunter)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                             } catch (e: Exception) {
                             }
